The test for address tiles and tabs changes the stub server's shared store and never puts it back. It saves four function records, including one that replaces the existing "M01" message function. It also adds a user and an unread message, and the message stays behind whenever an assertion fails before the test deletes it. The intranet banner test writes "extranet" into the fileserver parameter in its finally block, whatever the store held before. Both tests should leave every record exactly as they found it, as the file header promises, so later tests are not affected.

The file's header says that tests which change shared store records put them back in finally blocks. Only one test honours that, and only partly. `addressTilesAndTabsOpenTheirPagesAndCornersCountUnreadMessages` calls `addUrlUser()`, which writes to the store with `store().save` six times. It saves four records to "funcs" under "code": P2BWEB, P2BH5, M01 and P2BAPP. It saves one record to "users" under "userid", for U9901, and one to "messages" under "msgid", for P2BHOME1. The test deletes only the message, and only on the success path halfway through. Everything else stays in the store after the test.

The store is reached through `ServerTestSupport.server().store()`. That is probably one server instance shared by the whole test run, not one per test. If so, these leftovers reach every later test. The most harmful leftover is M01. `addUrlUser` builds a message function with an empty "urlvos" list and saves it under the code "M01". That code is very probably the ordinary message function every user's grid already shows. After this test runs, that record has been replaced for everyone. Any later test that relies on the real M01 record sees the test's stripped-down copy instead. The unread message is a second problem. If `tap(board, "P2BWEB")` or any assertion before the deletion fails, P2BHOME1 stays unread for U9901.

The intranet banner test has the same weakness in a smaller form. It saves a "fileserver" parameter with the value "intranet". In its finally block it sets the value to "extranet" and saves again. That is only a real restore if the store held exactly that record beforehand. Suppose the store had no "fileserver" parameter. The present lines then leave a new record with value "extranet" that did not exist before. Suppose instead it held a value other than "extranet". That value is overwritten. Either way, the test guesses the original instead of remembering it.

So the fix is to record, before each save, what the store held under the same key, and to put exactly that back afterwards. For the address test that means wrapping the whole body in try/finally, so the records go back even when an assertion fails. I also want one mechanism that serves both tests rather than two hand-written restores.

I considered simply deleting the saved records in a finally block, the way the test already deletes the message. That is wrong for M01. Deleting it would remove the shared message function outright instead of giving back the original. I also considered capturing the original M01 record by hand in the test. That works for one record but not for six, and it would repeat for the fileserver parameter. A small undo list covers every case the same way. It also keeps `addUrlUser` readable: each `store().save` becomes a call that notes the prior state and then saves.

I will add three private helpers. `find(table, key, value)` walks `store().list(table)` and returns the record whose key field equals the value, or null. The file already treats the elements of `store().list` as `Map<String, Object>`, so this needs nothing new. `saveKeeping(undo, table, key, record)` reads the key value from the record and looks up what the store holds under it. It adds an entry to the undo list with table, key, value and a copy of the prior record, or null if there was none. Then it saves. I copy the prior record into a new `HashMap` because the store might hand out its live maps, and a later save could change the very map I plan to restore. `restore(undo)` walks the list newest first. Where a prior record exists, it saves that record back under the same key. Where there was none, it deletes the record, but only if `find` still sees one.

That last check matters for the message. On the success path the test itself deletes P2BHOME1 before the badge check. When restore runs, there is nothing left to delete. I do not know whether `store().delete` tolerates a missing record, so the check avoids relying on it. On the failure path the message is still there and restore removes it. Walking newest first is the natural order for an undo list. Here no key is saved twice, so the order only matters for correctness in general, not for these records.

`addUrlUser` takes the undo list as a parameter and calls `saveKeeping` for all six records. Its doc comment grows a sentence saying that each save is noted in undo. I also add a comment at the M01 save that it replaces the shared message function and that the test's finally block puts the original back. That is the reason this record must not simply be deleted. The test creates the list, calls `addUrlUser(undo)` inside the try, and calls `restore(undo)` in finally. I put the call inside the try because, if a later save in `addUrlUser` throws, the records saved before it are still undone. The body keeps every assertion unchanged, only indented one level deeper. `board` stays final, so the anonymous `Callable`s still compile inside the try.

In the intranet test, the fileserver save goes through `saveKeeping` with its own undo list. The finally block calls `restore(undo)` instead of writing "extranet". The deleted banner is still put back with the existing `store().save("banners", "bannerid", removed)`, untouched. The comment there said the block restores the parameter to "extranet". That would become false, so it now says the block puts back whatever the store held, or drops the parameter if there was none.

Two examples. In the address test, take the M01 record the store held before the test, say with its own name and address list. Today, after the test, "funcs" under M01 holds the test's map: name "消息", bnstype "M01", removed "N", urlvos an empty list. The original is gone. Afterwards, restore saves the copied original back under "code" = "M01", and the store matches its state before the test. For P2BWEB, `find` returns null before the save, so restore deletes the record and the code no longer appears in "funcs". For the fileserver parameter, suppose the store held no record with paramid "fileserver". Today the test ends with a record { paramid "fileserver", orgid "", paramvalue "extranet" }. Afterwards no such record exists, because the prior state was null and restore deletes it. If the store did hold one with "extranet", the outcome is the same as today, but now it is the stored map rather than a guess.

Nothing about what the tests check changes. Every assertion is the same, and the tiles, tabs, badge and banners are exercised in the same order. The only visible difference is what the store holds after each of these two tests. It now matches what it held before, whether the test passes or fails.

One thing still has to be checked by running the suite: whether `store().list` returns records whose key fields are plain strings. The file already casts `removed.get("bannerid")` to `String`, so that is probably so, and `saveKeeping` casts the key value the same way.

@@ -189,23 +189,28 @@
 		return texts;
 	}
 
-	/** A user made for this test: URL tiles, the message and settings tiles, and one unread message. */
-	private static void addUrlUser() {
+	/**
+	 * A user made for this test: URL tiles, the message and settings tiles, and one unread message.
+	 * Every record it saves is noted in undo together with what the store held under its key before.
+	 */
+	private static void addUrlUser(List<Object[]> undo) {
 		// The tap test expects the empty usrcode to be filled as usrcode=U9901. It also expects
 		// url_title and url_navbar to become intent extras and "other" to be dropped.
-		store().save("funcs", "code", func("P2BWEB", "新闻", url("https://crm.example.com/n?usrcode=&x=1",
+		saveKeeping(undo, "funcs", "code", func("P2BWEB", "新闻", url("https://crm.example.com/n?usrcode=&x=1",
 				param("url_title", "新闻"), param("url_navbar", "Y"), param("other", "1"))));
 		// With the "h5+:" prefix, the tile is expected to open Html5Activity with the prefix
 		// removed from the address.
-		store().save("funcs", "code", func("P2BH5", "网页", url("h5+:http://h5.example.com/a.html")));
+		saveKeeping(undo, "funcs", "code", func("P2BH5", "网页", url("h5+:http://h5.example.com/a.html")));
 		Map<String, Object> message = func("M01", "消息", null);
 		// The message function gets an empty address list in place of the one-null list func()
 		// built.
 		message.put("urlvos", new ArrayList<Object>());
-		store().save("funcs", "code", message);
+		// This replaces the shared message function, so the undo entry keeps the original for the
+		// test's finally block to save back.
+		saveKeeping(undo, "funcs", "code", message);
 		// The address here is an app package with loadurl "Y". Tapping it is expected to start
 		// nothing and show the app-not-installed toast.
-		store().save("funcs", "code", func("P2BAPP", "外部应用", url("wa.android.app.task", param("loadurl", "Y"))));
+		saveKeeping(undo, "funcs", "code", func("P2BAPP", "外部应用", url("wa.android.app.task", param("loadurl", "Y"))));
 		Map<String, Object> funcs = new HashMap<String, Object>();
 		// bottom_bar names the bar's tabs and main_list names the grid tiles for this user.
 		funcs.put("bottom_bar", Arrays.asList("M01_NEW", "P2BWEB", "P2BH5"));
@@ -217,7 +222,7 @@
 		user.put("password", "1");
 		user.put("orgs", Arrays.asList("ORG001"));
 		user.put("funcs", funcs);
-		store().save("users", "userid", user);
+		saveKeeping(undo, "users", "userid", user);
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("msgid", "P2BHOME1");
 		m.put("userid", "U9901");
@@ -225,7 +230,7 @@
 		m.put("isread", "N");
 		// One unread message of group type TZ for the new user, which the message tile's badge is
 		// expected to count.
-		store().save("messages", "msgid", m);
+		saveKeeping(undo, "messages", "msgid", m);
 	}
 
 	private static Map<String, Object> func(String code, String name, Map<String, Object> url) {
@@ -255,60 +260,106 @@
 		return p;
 	}
 
+	/** The record of the table whose key field has the value (null: none). */
+	private static Map<String, Object> find(String table, String key, String value) {
+		for (Map<String, Object> record : store().list(table)) {
+			if (value.equals(record.get(key))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the record after noting in undo what the store held under its key before (null: none),
+	 * so that restore() can put it back.
+	 */
+	private static void saveKeeping(List<Object[]> undo, String table, String key, Map<String, Object> record) {
+		String value = (String) record.get(key);
+		Map<String, Object> before = find(table, key, value);
+		// A copy, so that the save cannot change what is put back later.
+		undo.add(new Object[] { table, key, value, before == null ? null : new HashMap<String, Object>(before) });
+		store().save(table, key, record);
+	}
+
+	/** Puts back what saveKeeping noted, newest first: earlier records are saved again, new ones deleted. */
+	@SuppressWarnings("unchecked")
+	private static void restore(List<Object[]> undo) {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			Object[] entry = undo.get(i);
+			String table = (String) entry[0];
+			String key = (String) entry[1];
+			String value = (String) entry[2];
+			if (entry[3] != null) {
+				store().save(table, key, (Map<String, Object>) entry[3]);
+			} else if (find(table, key, value) != null) {
+				// The test may have deleted the record itself already.
+				store().delete(table, key, value);
+			}
+		}
+	}
+
 	@Test
 	public void addressTilesAndTabsOpenTheirPagesAndCornersCountUnreadMessages() throws Exception {
-		addUrlUser();
-		final MainBoardActivity board = ServerTestSupport.logIn("p2bhome", "1");
-		Intent web = tap(board, "P2BWEB");
-		assertEquals("WAWebViewActivity", target(web));
-		assertEquals("https://crm.example.com/n?usrcode=U9901&x=1", web.getStringExtra("url"));
-		assertEquals("新闻", web.getStringExtra("url_title"));
-		assertEquals("Y", web.getStringExtra("url_navbar"));
-		assertNull(web.getStringExtra("other"));
-
-		Intent h5 = tap(board, "P2BH5");
-		assertEquals("Html5Activity", target(h5));
-		assertEquals("http://h5.example.com/a.html", h5.getStringExtra("url"));
-
-		// Nothing is started for the external app, and the toast must carry the app-not-installed
-		// string.
-		assertNull(tap(board, "P2BAPP"));
-		assertEquals(board.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
-
-		assertEquals("NotifyMsgListActivity", target(tap(board, "M01")));
-		assertEquals("CRMSettingActivity", target(tap(board, "M03")));
-
-		// The badge is filled in asynchronously, so the test polls until the message tile's corner
-		// reads "1".
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(corner(board, "M01"));
-			}
-		});
-		store().delete("messages", "msgid", "P2BHOME1");
-		// After the message is deleted, getBadge asks the server again, and the corner must hide
-		// once the count is zero.
-		board.getBadge();
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return corner(board, "M01") == null;
-			}
-		});
-
-		// The same addresses as bottom-bar tabs: the web one opens its page, the H5 one is shown in the board.
-		ViewGroup bar = (ViewGroup) board.findViewById(R.id.btns_container);
-		// One tab starts a web screen with the filled address, while the H5 tab is shown inside
-		// the board as a fragment tagged with its function code.
-		bar.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://crm.example.com/n?usrcode=U9901&x=1", shadowOf(board).getNextStartedActivity().getStringExtra("url"));
-		bar.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Html5Fragment page = (Html5Fragment) board.getSupportFragmentManager().findFragmentByTag("P2BH5");
-		assertTrue(page.isVisible());
-		assertEquals("http://h5.example.com/a.html", page.getUrl());
+		List<Object[]> undo = new ArrayList<Object[]>();
+		try {
+			addUrlUser(undo);
+			final MainBoardActivity board = ServerTestSupport.logIn("p2bhome", "1");
+			Intent web = tap(board, "P2BWEB");
+			assertEquals("WAWebViewActivity", target(web));
+			assertEquals("https://crm.example.com/n?usrcode=U9901&x=1", web.getStringExtra("url"));
+			assertEquals("新闻", web.getStringExtra("url_title"));
+			assertEquals("Y", web.getStringExtra("url_navbar"));
+			assertNull(web.getStringExtra("other"));
+
+			Intent h5 = tap(board, "P2BH5");
+			assertEquals("Html5Activity", target(h5));
+			assertEquals("http://h5.example.com/a.html", h5.getStringExtra("url"));
+
+			// Nothing is started for the external app, and the toast must carry the app-not-installed
+			// string.
+			assertNull(tap(board, "P2BAPP"));
+			assertEquals(board.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+
+			assertEquals("NotifyMsgListActivity", target(tap(board, "M01")));
+			assertEquals("CRMSettingActivity", target(tap(board, "M03")));
+
+			// The badge is filled in asynchronously, so the test polls until the message tile's corner
+			// reads "1".
+			ServerTestSupport.waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "1".equals(corner(board, "M01"));
+				}
+			});
+			store().delete("messages", "msgid", "P2BHOME1");
+			// After the message is deleted, getBadge asks the server again, and the corner must hide
+			// once the count is zero.
+			board.getBadge();
+			ServerTestSupport.waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return corner(board, "M01") == null;
+				}
+			});
+
+			// The same addresses as bottom-bar tabs: the web one opens its page, the H5 one is shown in the board.
+			ViewGroup bar = (ViewGroup) board.findViewById(R.id.btns_container);
+			// One tab starts a web screen with the filled address, while the H5 tab is shown inside
+			// the board as a fragment tagged with its function code.
+			bar.getChildAt(2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("https://crm.example.com/n?usrcode=U9901&x=1", shadowOf(board).getNextStartedActivity().getStringExtra("url"));
+			bar.getChildAt(3).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Html5Fragment page = (Html5Fragment) board.getSupportFragmentManager().findFragmentByTag("P2BH5");
+			assertTrue(page.isVisible());
+			assertEquals("http://h5.example.com/a.html", page.getUrl());
+		} finally {
+			// Puts back the message function, drops the test's tiles, user and message, even when
+			// an assertion failed.
+			restore(undo);
+		}
 	}
 
 	/** The badge corner the grid shows on the function's tile (null: none). */
@@ -420,7 +471,8 @@
 		fileserver.put("orgid", "");
 		// The "intranet" value of the fileserver parameter makes banners arrive as pictures.
 		fileserver.put("paramvalue", "intranet");
-		store().save("orgparameters", "paramid", fileserver);
+		List<Object[]> undo = new ArrayList<Object[]>();
+		saveKeeping(undo, "orgparameters", "paramid", fileserver);
 		Map<String, Object> removed = null;
 		try {
 			int banners = store().list("banners").size();
@@ -436,10 +488,9 @@
 			assertEquals(store().list("banners").get(0).get("hyperlink") + "U0001",
 					shadowOf(again).getNextStartedActivity().getStringExtra("url"));
 		} finally {
-			// Restores the parameter to "extranet" and puts the deleted banner back, even when an
-			// assertion failed.
-			fileserver.put("paramvalue", "extranet");
-			store().save("orgparameters", "paramid", fileserver);
+			// Puts back the fileserver parameter the store held before, or drops it if there was
+			// none, and puts the deleted banner back, even when an assertion failed.
+			restore(undo);
 			if (removed != null) {
 				store().save("banners", "bannerid", removed);
 			}
